The recording chooser tells its listener only when the user taps Live or Offline. If the user leaves with the back key, the dialog closes and the caller is never told. Touching outside does not close it, so the back key is the one way out without a choice. A screen that opened the chooser from its record button then cannot tell that the user backed out, for example to reset its own state. I want an optional way for a caller to learn that the chooser was cancelled. Existing listeners must keep working unchanged.

Today the dialog has one callback path. `LiveClickListener` and `OfflineClickListener` each check `canModify()`, call `dismiss()`, and then call `_listener.onRecordingChooseLive()` or `onRecordingChooseOffline()` if a listener is set. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so a touch outside the content does nothing. It never calls `setCancelable(false)`, so the back key still cancels the dialog through the normal `DialogFragment` path. When that happens neither listener method runs. The caller sees the chooser go away with no signal at all.

That is a real gap. The record start button listener in the console fragment implements `RecordingChooseListener` and probably does its work only inside those two callbacks. Any state it sets before showing the chooser has no place to be undone when the user backs out. Tapping outside is deliberately ruled out, which makes the back key the single "no choice" exit. That makes it more important that this exit be reported.

The obvious move would be a third method on `RecordingChooseListener`. I reject it. The record start button listener already implements that interface with exactly two methods, and a new abstract method would stop it from compiling. A default method would avoid that. But this code still overrides `onAttach(Activity)`, which suggests an older target, and I do not want to depend on default-method support. So I add a separate nested interface, `RecordingCancelListener`, with one method, `onRecordingChooseCancel()`, and a separate setter, `setCancelListener`. Callers that care opt in. Callers that do not care change nothing, and `setListener` keeps its signature and behaviour.

I also consider checking inside the cancel handler whether `_listener` happens to implement the new interface, so no extra setter is needed. That is implicit and easy to trigger by accident. It also ties the two roles together when a caller might want them handled by different objects. An explicit second field and setter is clearer, and it matches how `_listener` is already held and set.

The hook itself is an override of `onCancel(DialogInterface)` on the fragment. `DialogFragment` already registers itself as the dialog's cancel listener, so this override runs whenever the dialog is cancelled: the back key, or any code that calls `cancel()` on the dialog. I call `super.onCancel(dialog)` first so the base fragment keeps whatever handling it has. Then, if `_cancelListener` is not null, I call `onRecordingChooseCancel()`. The override needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change.

A cancel should not be reported after a real choice. The click listeners call `dismiss()`, not `cancel()`. Dismissing does not go through the cancel path, so `onCancel` does not run after a tap on Live or Offline. A caller therefore gets exactly one of the three signals per showing. This is worth stating in the new interface's comment, so nobody "fixes" the click handlers to call `cancel()` and gets double notifications.

I do not guard the cancel callback with `canModify()` the way the taps are guarded. That guard decides whether a tap may act. A cancel has already happened by the time `onCancel` runs; the dialog is going away whatever we do. Staying silent there would bring back the very gap being closed. The cancel listener also follows the rule the file states for the choice listener: when it is null, backing out just closes the dialog.

Two examples. Today, a user opens the chooser and presses back: the dialog closes, neither `onRecordingChooseLive` nor `onRecordingChooseOffline` runs, and nothing else happens. With the new lines and a cancel listener set, the same press closes the dialog and calls `onRecordingChooseCancel()` once. Today, a user taps Live: `dismiss()` runs, then `onRecordingChooseLive()`. With the new lines the result is identical, and `onRecordingChooseCancel()` is not called, because `dismiss()` does not cancel.

A touch outside the dialog still does nothing, since `setCanceledOnTouchOutside(false)` stays. There is therefore no second cancel route to document beyond the back key and programmatic `cancel()`. I extend the window-setup comment in `onCreateDialog` to say that the back key still cancels and that this is reported. That way whoever reads "no cancel on outside touch" does not assume the dialog cannot be cancelled at all.

Like `_listener`, the new `_cancelListener` lives only in the fragment instance. If the system recreates the fragment, both are lost together, so the new field adds no new inconsistency. Fixing recreation for both is a separate matter I leave alone. The header comment at the top of the class describes only the choice callback today. I add a sentence about the cancel listener so the summary stays true.

Nothing about injection, the 24/7 note logic in `onActivityCreated`, or the layout ids changes. The generated members injector only touches `_userManager`, and the new field is not annotated with `@Inject`, so the injector is unaffected.

A test should pin down four things. A back press with a cancel listener set calls `onRecordingChooseCancel()` exactly once, and calls neither choice method. A tap on Live or Offline calls only the matching choice method and never the cancel method. Cancelling with no cancel listener set does not throw. A caller that only calls `setListener`, as the console fragment does now, sees exactly today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent dialog that asks whether to record live or offline. The dialog
- * dismisses itself and then passes the choice to an optional listener. On activity creation it
- * shows a note only when the logged-in user has features with nonstop broadcasting enabled. The
- * user manager is injected in onAttach, before that check reads it.
+ * dismisses itself and then passes the choice to an optional listener. When the user backs out
+ * without choosing, a second optional listener is told that the dialog was cancelled. On activity
+ * creation it shows a note only when the logged-in user has features with nonstop broadcasting
+ * enabled. The user manager is injected in onAttach, before that check reads it.
  */
 package com.telmezo.android.studio.console.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,26 @@
      */
     private RecordingChooseListener _listener;
 
+    /**
+     * Optional receiver of a cancel; when it is null, backing out only closes the dialog.
+     */
+    private RecordingCancelListener _cancelListener;
+
     @Inject
     UserManager _userManager;
 
     public interface RecordingChooseListener {
         void onRecordingChooseLive();
         void onRecordingChooseOffline();
+    }
+
+    /**
+     * Told when the dialog is cancelled without a choice, for example with the back key. A tap on
+     * live or offline dismisses the dialog instead of cancelling it, so this is never called after
+     * a choice has been reported.
+     */
+    public interface RecordingCancelListener {
+        void onRecordingChooseCancel();
     }
 
     private class LiveClickListener implements View.OnClickListener {
@@ -82,9 +98,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already going away, so the cancel is reported regardless of canModify().
+        if (_cancelListener != null) { _cancelListener.onRecordingChooseCancel(); }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the same window setup as the other console dialogs: no title, full size,
-        // transparent background, no dim, and no cancel on outside touch.
+        // transparent background, no dim, and no cancel on outside touch. The back key still
+        // cancels the dialog, which is reported through onCancel.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.console_choose_dialog);
@@ -104,4 +129,8 @@
         _listener = listener;
     }
 
+    public void setCancelListener(RecordingCancelListener listener) {
+        _cancelListener = listener;
+    }
+
 }
